The tap handling that expands or collapses a tokenized card row is hard to follow: the choice is written as a negated flag, the tapped position is looked up repeatedly, and one fallback can never apply. Make it read plainly, with taps behaving exactly as today.

The tap code already stores the row's position in adapterPosition, then compares it with expandedPosition and passes the Boolean into an also block whose first act is to test !it. So the collapse case sits under a double negative, and the result of also is of no use to anyone. Both branches then ask holder.absoluteAdapterPosition again. In the expanding branch that reading is followed by ?: expandedPosition and a safe let, although absoluteAdapterPosition is a plain Int and never null. The fallback is dead, yet it suggests that a tap might expand some card other than the tapped one.

I turn this into an ordinary if on adapterPosition == expandedPosition, with collapse first and expansion in the else, and use the stored position throughout. That matches the comment just above, which describes collapsing first. I considered keeping the let and only dropping the fallback, but a let on a value that cannot be null still hints at a missing case. Moving the flag, redraw and callback steps into a helper is another option, but clearInputs runs between setting the flag and notifyItemChanged, and I prefer to leave that order alone.

With card 2 expanded and card 0 tapped, the present lines compute 0 != 2, take the else branch, call collapse(null) and expand currentList[0]. The new lines find 0 == 2 false and do the same. Tapping card 2 instead gives false from the inequality today and true from the equality afterwards, and both call collapse(2). With nothing expanded, expandedPosition is null, so any row still goes to the else branch.

The one subtle point is that the position is no longer read again after collapse(null). Collapsing probably only redraws a row and moves none, so the stored value should still hold, but I have to check that no collapse callback shifts rows synchronously. A detached row's position of -1 still fails at the currentList lookup, as now. A test should pin the three taps above, including that the collapse callback fires before onCardExpanded.

@@ -106,20 +106,16 @@
                 // and redraws it. For example, with card 2 expanded, tapping card 0 clears card 2
                 // and then expands card 0.
                 val adapterPosition = holder.absoluteAdapterPosition
-                (adapterPosition != expandedPosition).also {
-                    if (!it) {
-                        holder.collapse(holder.absoluteAdapterPosition)
-                    } else {
-                        holder.collapse(null)
-                        (holder.absoluteAdapterPosition ?: expandedPosition)?.let { pos ->
-                            with(currentList[pos]) {
-                                isExpanded = true
-                                expandedView = holder.tokenizedView
-                                holder.tokenizedView.clearInputs()
-                                notifyItemChanged(pos)
-                                onCardExpanded?.invoke(this)
-                            }
-                        }
+                if (adapterPosition == expandedPosition) {
+                    holder.collapse(adapterPosition)
+                } else {
+                    holder.collapse(null)
+                    with(currentList[adapterPosition]) {
+                        isExpanded = true
+                        expandedView = holder.tokenizedView
+                        holder.tokenizedView.clearInputs()
+                        notifyItemChanged(adapterPosition)
+                        onCardExpanded?.invoke(this)
                     }
                 }
             }
